When a scoped provider's factory ends up asking for that same provider again, and the cycle never closes, get() recurses until the thread dies with a bare StackOverflowError. The existing circular dependency check never runs, because it needs a factory call to return first. Please make a runaway cycle fail early with an IllegalStateException that says a circular dependency is likely and names the factory class involved. Recursion that ends after a modest number of rounds with the same result must keep working, and so must the current error for differing results. A failed attempt must not spoil later calls.

The circular dependency check in get() sits after the line that calls factory.get(). It compares what a nested call stored with what the outer call got back, so it only helps when the factory actually returns. In the most ordinary cycle, where building the object needs the object itself, no call ever returns. Each nested get() still finds UNINITIALIZED in instance, calls the factory again, and goes one level deeper. Java monitors are reentrant, so the lock does not stop the same thread either.

Take a factory whose get() simply calls get() on the provider that wraps it. Under the present lines the first call enters the factory, the second sees the sentinel and enters it again, and so on until a StackOverflowError. Nothing in that error mentions scoping or a cycle. With the new lines the factory is entered 100 times, and the next get() finds 100 unfinished calls and throws an IllegalStateException carrying that count, the factory's class name and the hint about a circular dependency.

The strictest remedy would be to reject any nested call at once. I don't want that, because the present check deliberately tolerates recursion: it complains only when currentInstance is set and differs from result. A factory that re-enters the provider a few times and then hands back the same object is accepted today. Suppose one nests three times and every level returns the same string "x". All levels agree, so "x" comes back now, and it still will, with the counter climbing to four and falling back to zero.

Another option is to catch StackOverflowError and translate it. That would keep every terminating recursion, however deep, but it acts only after the stack is exhausted, at an arbitrary point inside somebody's constructor or static initialiser, and it could also mislabel an overflow that has nothing to do with this provider. A fixed bound fails at a predictable place with plenty of stack normally left. The price is that a recursion which would have ended after more than 100 unfinished factory calls is now refused. I accept that, since a real object graph has no reason to go round one scoped provider that often.

The counter can be a plain int field on the provider. It is touched only in callFactory(), which get() reaches after the second read of instance under the lock, so other threads cannot interleave with it. It also means a nonzero value on entry comes from the same thread being nested, not from a concurrent caller, who would be waiting. Counting per provider rather than per thread keeps long but acyclic dependency chains out of it: a hundred different scoped providers depending on one another each count to one.

The decrement belongs in a finally block. If the factory throws, whether from its own fault or because the limit was hit further down, every level unwinds its own increment and the count returns to zero. Without that, a factory that fails and is retried would creep towards the limit and eventually be accused of a cycle it does not have. The limit check itself comes before the increment, so the call that throws has nothing to undo.

In a cycle through two scoped providers, the one asked for first reaches the limit first, and its factory is the one named. The stack trace of the exception should show the other participants. If each round uses an unusually large number of frames, the stack may still run out before 100 rounds; that case simply stays as it is today. The message for differing results keeps its text, and the comment above that check needs to say that it now covers only cycles that end.

Tests should pin down four things: a self-referencing factory yields IllegalStateException with its class name in the message, and does so again on a second get(); a factory that nests a few times and returns one object still succeeds; nested calls with different results still give the old error; and a factory that throws more than 100 times in succession, then succeeds, delivers its result.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider} using
  * double-check idiom.
+ *
+ * <p>A factory may call back into its own provider, as long as the recursion ends and every call
+ * returns the same result. Any other recursion is reported as a circular dependency with an
+ * {@link IllegalStateException}.
  */
 public final class DoubleCheck<T> implements Provider<T> {
     /**
@@ -13,8 +17,21 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * The number of unfinished factory calls at which a provider gives up on a dependency cycle. It
+     * is far above what a cycle that ends needs, and low enough to be reached before the stack
+     * normally overflows.
+     */
+    private static final int MAX_UNFINISHED_CALLS = 100;
+
     public volatile Factory factory;
     public volatile Object instance;
+
+    /**
+     * Factory calls that have started but not finished. Guarded by the lock on this, so a value
+     * above zero on entry means that the current thread is inside the factory already.
+     */
+    private int unfinishedCalls;
 
     @Override
     @SuppressWarnings(""
@@ -30,10 +47,11 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
+                    result = callFactory();
 
-                    // factory.get() can call get() on this provider again through a dependency
-                    // cycle. A nested call that stored a different result is an error.
+                    // The factory can call get() on this provider again through a dependency
+                    // cycle. callFactory() stops a cycle that does not end. In one that ends, a
+                    // nested call that stored a different result is an error.
                     Object currentInstance = instance;
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
@@ -53,6 +71,28 @@
         return (T) result;
     }
 
+    /**
+     * Calls the factory, or fails if too many calls to it are unfinished. The caller must hold the
+     * lock on this.
+     */
+    private Object callFactory() {
+        if (unfinishedCalls == MAX_UNFINISHED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + unfinishedCalls
+                            + " times without a result from "
+                            + factory.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+        unfinishedCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also count down when the factory throws, so that a later get() starts afresh.
+            unfinishedCalls--;
+        }
+    }
+
     public static Provider provider(Factory factory) {
         if ((Object) factory instanceof DoubleCheck) {
             return factory;
